The single-choice picker that fills a text field (used for currency and delivery terms) always opens as a plain list. It gives no sign of which entry the field already holds. When someone reopens it to check or change a choice, they cannot tell what is selected, and in a long list they have to scroll to find it.

The picker should mark the entry that matches the field's current text and open scrolled to it. If the field is empty or holds text that is not in the list, it should behave as it does now. Choosing, cancelling and the written text stay unchanged.

Today `dialogselectLanguage` builds a dialog around the `lv_stageselect` list. It fills the list with an `ArrayAdapter` over `items`, using `android.R.layout.simple_list_item_1`. A tap writes `items[position]` into `mEditText` and dismisses the dialog. The method never reads `mEditText`, so the list has no link to the value already in the field. The row layout is a plain text row that has no checked state to show, and nothing sets a selection or scroll position. The list therefore always opens at its first row with nothing marked.

This matters because the callers reuse the same field across several openings. The currency field is filled from more than one array depending on context, and delivery terms from another. The value the dialog writes is the exact entry string, so a second opening could recognise it. The information is there and is simply not used.

I want the row whose text equals the field's current content to be visibly checked and scrolled into view. The smallest way that fits the existing code is to keep `ArrayAdapter` and only switch the row layout to `android.R.layout.simple_list_item_single_choice`. I then put the `ListView` in `CHOICE_MODE_SINGLE`, check the matching position with `setItemChecked`, and move to it with `setSelection`. The list still holds the same strings in the same order. The click listener still receives the same position and writes `items[position]` exactly as before. In single-choice mode the tap also checks the tapped row, but the dialog is dismissed right after, so that does not matter.

I considered keeping `simple_list_item_1` and tinting the matching row some other way. That would need a custom adapter or a `getView` override, far more than this feature deserves. The activated-row layout is another option, but how it looks depends on the theme. This method picks the Material light dialog theme only from API 23 up and the default dialog theme below, so the highlight could vanish on older devices. A radio button reads the same under both themes. I also rejected a new overload that takes a preselected value. The text field already passed in is the single source of truth, and a second parameter could disagree with it.

The match lookup goes into a small private helper next to the method, so the dialog setup stays readable. It reads `mEditText.getText()` and hands the string to `isValueNullOrEmpty`. If that says the text is empty it returns -1. Otherwise it trims the string and walks `items`, returning the first index whose entry equals it. I call `current.equals(items[i])` rather than the other way round, so a null entry in the array is skipped instead of throwing. The comparison is case-sensitive and exact. That is right here, because the field only holds what the dialog or the user put there, and a loose match could mark a row the user never picked.

There are edge cases. An empty field, a whitespace-only field or the literal text "null" all count as empty through `isValueNullOrEmpty`. Nothing is checked and the list opens at the top, which matches today. If an array ever held the literal string "null", that entry could not be preselected. I accept that, since it is not a meaningful currency or term. Text that is not in the current array also gives -1. This can happen when the currency field was filled from one array and the dialog is reopened with another, and then nothing is marked rather than some wrong row. Repeated entries resolve to the first match, and I state that in the helper's comment.

Because `setItemChecked` and `setSelection` are called right after `setAdapter` and before `dialog.show()`, the list applies them at its first layout. `setSelection` on a list whose content fits on screen simply has no visible effect, so short lists look as they do now apart from the radio buttons.

Take items of "One", "Two" and "Three" and a field holding " Two ". Today the dialog opens with three plain rows, none marked, scrolled to "One". After the change, the helper trims the text to "Two" and finds it at position 1. Row 1 shows a checked radio button, and the list scrolls so that it is visible. Tapping "Three" still sets the field to "Three" and closes the dialog. With an empty field, today and afterwards both give an unmarked list at the top. The only difference afterwards is that every row carries an empty radio button.

Nothing else in the method needs to change. The cancel and dismiss listeners, the static `dialog` field and its clearing on dismiss are untouched. The method's doc comment does need a sentence saying that the current value is marked and scrolled to. I add a short comment at the adapter explaining why the single-choice row layout is used.

A test should pin down the helper's results. It should return -1 for an empty field, for whitespace, for "null" and for text not in the array. It should return the index for an exact match, and for a match that has surrounding spaces. It should return the first index when entries repeat, and it should not throw when the array contains a null entry. A UI-level check should open the dialog with a prefilled field and assert that `getCheckedItemPosition()` equals that index. It should also assert that a tap still writes the tapped entry into the field.

@@ -104,7 +104,9 @@
 
     /**
      * Shows items as a list and writes the chosen entry into mEditText. Back press or a touch
-     * outside closes it without changing the text.
+     * outside closes it without changing the text. When mEditText already holds one of the items,
+     * that row is shown checked and scrolled into view, so reopening the list shows the current
+     * choice. An empty field, or text that matches no item, leaves every row unchecked.
      */
     public static void dialogselectLanguage(Context context, final String[] items, String title, final EditText mEditText) {
         // API 23 and up get the light Material dialog theme; older versions get the default dialog
@@ -137,9 +139,17 @@
             }
         });
         ListView mListView = (ListView) dialog.findViewById(R.id.lv_stageselect);
+        // Single-choice rows show a radio button, so the entry already in mEditText can be marked.
         final ArrayAdapter<String> mArrayAdapter1 =
-                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
         mListView.setAdapter(mArrayAdapter1);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedPosition = findCheckedPosition(items, mEditText);
+        if (checkedPosition >= 0) {
+            mListView.setItemChecked(checkedPosition, true);
+            // Long lists open at the current choice instead of the first row.
+            mListView.setSelection(checkedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -149,6 +159,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the entry in items that equals the trimmed text of mEditText, or -1
+     * when the field is empty (as isValueNullOrEmpty sees it) or holds none of the entries. The
+     * comparison is exact and case-sensitive; the first match wins if items repeat.
+     */
+    private static int findCheckedPosition(String[] items, EditText mEditText) {
+        String current = mEditText.getText() == null ? null : mEditText.getText().toString();
+        if (isValueNullOrEmpty(current)) {
+            return -1;
+        }
+        current = current.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean emailValidator(final String email) {
